Categories whose id has no icon of its own all show the same generic drawable, so in a list of categories they can only be told apart by reading every name. For those, a category should offer a short text of at most two upper-case initials taken from the first words of its name, which a view can draw with the generic icon. Categories with their own icon, or with no usable name, should give empty text. Callers should also be able to ask whether a category has its own icon. Icons, names and parcelling must stay as they are.

The class maps known ids to a drawable, and whatever is not matched lands in the default branch, which returns R.drawable.ic_group_light. That is a sensible fallback, but it is the same picture for every such category. The view holder passes getDrawableRes() straight to the icon view and getName() to the text view, so two unmapped categories side by side differ only in their text. The icon column, which is there for quick scanning, carries no information for them.

The category also has no way to say that it ended up on the fallback. A caller gets a resource id and would have to compare it with R.drawable.ic_group_light itself, which means repeating a decision that belongs to this class. If the fallback picture is replaced one day, every such comparison goes wrong without a compile error. So the knowledge of which drawable is the generic one should sit here, once, with a yes-or-no answer on top of it.

I give the generic drawable a private constant, GENERIC_DRAWABLE, return it from the default branch, and let hasOwnDrawable() compare getDrawableRes() with it. The alternative is a separate set of ids that have icons, but that would be a second list to keep in step with the switch, and the first forgotten entry would make the two disagree. Comparing the result means that an id given its own case later is recognised at once. It relies on no specific case returning the generic drawable, which is what a fallback implies and is worth a check.

For the text itself, getInitials() walks the name and takes the first letter or digit of each whitespace-separated word until it has two. I prefer whitespace to treating any punctuation as a boundary, because an apostrophe or ampersand inside a word would otherwise start a new one: "Children's books" would yield CS rather than CB. Leading punctuation is skipped instead of used, so "(new) home" gives NH, and a word made only of symbols, such as a lone dash, contributes nothing.

Take id "17" with the name "Power tools", which reaches the default branch. Today getDrawableRes() gives ic_group_light, getName() gives "Power tools", and there is nothing else to draw. Afterwards those two results are the same, hasOwnDrawable() is false and getInitials() gives "PT". With id "10", getDrawableRes() gives ic_category_corps before and after; hasOwnDrawable() is true and getInitials() gives an empty string whatever the name is, because the icon already does the job.

Returning an empty string rather than null for the cases without initials lets a view holder set the text unconditionally, which matters when rows are recycled: a row that showed "PT" is cleared when it is bound to a category with its own icon. I mark the method NonNull to state that, and the annotation comes from the same support package as DrawableRes. The constructor accepts a null name, going by getName() simply handing back the field, so I test for null first and answer with the empty string.

The order of those tests has one visible consequence. The question about the drawable goes through getDrawableRes(), so a null id, if one ever occurs, behaves there just as it does for the icon. I do not want to hide that in a new method, since the icon call for the same row would fail anyway; the comment on hasOwnDrawable() says so. With a null name, getInitials() returns before it looks at the id at all.

Characters outside the basic plane need a little care, since taking a single char could cut a surrogate pair in half and draw a broken glyph. I step through code points, and I count initials separately because the builder's length would count such a letter twice. Upper-casing is done per code point with Character.toUpperCase, which does not depend on the device language, so a lower-case i becomes a plain I everywhere and one letter never expands into two.

Parcelling needs no new state. The header comment says instances are rebuilt through the constructor, and both new answers follow from the id and the name, so they come out the same after an unparcel. The two constants are static and should therefore probably be ignored by Parceler; a build and one round trip will confirm that. I extend the header comment, because the class now does more than hold a name and pick a drawable.

Tests should pin "17" with "Power tools" to "PT", a single-word name to one letter, a three-word name to two, and blank, null and symbol-only names to the empty string, plus "10" to an empty string and a true hasOwnDrawable(). Initials are a hint and not a key: "Power tools" and "Paper trays" both give PT, so the full name has to stay beside them. Actually drawing the text is work for the view holder and its layout, and until that happens the screens look as they do now.

@@ -1,11 +1,15 @@
 /*
  * Holds a category's id, kept by BaseModel, and its name, and maps known ids to the drawable shown
- * for them. Because of the Parcel and ParcelConstructor annotations, Category$$Parcelable rebuilds
+ * for them. All other ids share one generic drawable, so for those it also derives initials from the
+ * name, which a view can draw to tell them apart. The initials are computed on demand and are not
+ * part of the parcel.
+ * Because of the Parcel and ParcelConstructor annotations, Category$$Parcelable rebuilds
  * instances through this same constructor, so the name rule below also applies on every unparcel.
  */
 package com.fenlarix.models.group;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 
 import com.fenlarix.R;
 import com.fenlarix.models.BaseModel;
@@ -15,6 +19,15 @@
 
 @Parcel
 public class Category extends BaseModel {
+
+    /**
+     * Shown for every id without a drawable of its own. No listed id may return it, because
+     * hasOwnDrawable() recognises the unlisted ones by it.
+     */
+    @DrawableRes private static final int GENERIC_DRAWABLE = R.drawable.ic_group_light;
+
+    /** Most initials that getInitials() takes from a name. */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Package-private so Category$$Parcelable in the same package can read it directly when
@@ -93,11 +106,49 @@
             case "10":
                 return R.drawable.ic_category_corps;
             default:
-                return R.drawable.ic_group_light;
+                return GENERIC_DRAWABLE;
         }
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * False if getDrawableRes() falls back to the generic drawable, which this category then shares
+     * with all others that have none of their own. A null id throws as it does there.
+     */
+    public boolean hasOwnDrawable() {
+        return getDrawableRes() != GENERIC_DRAWABLE;
+    }
+
+    /**
+     * Upper-case initials to draw with the generic drawable: the first letter or digit of each of
+     * the first words, at most MAX_INITIALS. Words are separated by whitespace only, so
+     * "Children's books" yields "CB". Words without any letter or digit are skipped.
+     *
+     * Empty if the category has its own drawable, or if the name is null or has nothing to take.
+     */
+    @NonNull public String getInitials() {
+        if (name == null || hasOwnDrawable()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        // Counted apart from the builder's length, as one code point may take two chars.
+        int count = 0;
+        boolean wordPending = true;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
